A received red packet exposes its gift type, tier, package type, claim rule, total and countdown only as raw codes, a count of cents and a count of seconds. What the codes mean is written in comments, so every screen has to repeat the literals and conversions. Let the packet itself supply the gift and tier names, the total in yuan, the countdown as minutes and seconds, whether it belongs on the public screen, and whether a passphrase is needed. Unset or unknown values should give blank text or a plain no. Existing getters and field names must stay as they are.

This bean describes a red packet pushed into a channel, and at present it hands its content over as it arrives, except that most of its string getters turn null into an empty string. `getGift_type` returns an int, `getLevel_color` and `getPackage_type` return strings that are really codes, `getRed_packet_total` returns cents as text, and `getCountdown` returns bare seconds. What each code stands for is recorded only in Chinese comments beside the fields: 1, 2 and 3 for the gift kinds, 0 to 4 for the tiers, 1 and 2 for where the packet appears.

The consequence is that whoever shows a packet has to read those comments and write the literals out again. A comparison with "1" or 2 at a call site says nothing about its meaning, and the compiler cannot notice when it is wrong. The tier is the easiest to get wrong, because `level_color` sounds like a colour value but holds an index into five tier names. The knowledge already lives in this class, so it should be usable from here.

Elsewhere in the program the private live activity compares a message's gift type and package type with literals such as 0, 1, "0" and "1" to choose its wording. I still have to check whether that message is this class or a different one with the same getter names, because the zero codes do not match what the comments here list. I therefore leave those comparisons alone and only add to this bean.

The shape I settle on is a small set of read-only methods beside the existing getters, backed by constants declared next to the fields they describe. One alternative is to turn the codes into enums and change the getter types, but that would break any caller that takes an int or a string today, and it would raise the question of how the payload maps onto the enum. A separate helper class would keep the bean thin, but it would move the meaning away from the comments that define it.

Naming needs some care. The underscore field names probably mirror the keys of the pushed payload, and the object is probably filled by a JSON mapper. A mapper that works from fields ignores both methods and static constants, but one that works from properties would treat a new `getXxx` or `isXxx` as another key when writing the object. So the new methods are called `giftTypeName`, `levelName`, `formatTotalYuan`, `formatCountdown`, `showsOnPublicScreen` and `needsPassphrase`, and none of them looks like a property. I note that reason in the header, since otherwise somebody is likely to rename them for consistency. No instance field is introduced either.

For the gift kind, a switch over three named constants returns 普通红包, 幸运红包 or 锦鲤神豪红包. Anything else returns an empty string. That includes 0, which is what the int holds when the payload omits it, and any code introduced later. Falling back to the ordinary kind would be tempting, but it would put a wrong label on a packet this version does not understand, and a blank is easy for a screen to hide.

The tier is a string, so there is a choice between parsing it and matching it. Parsing needs a catch for bad text and then a range check before indexing the name array. Matching `level_color` against the text of each index needs neither: null, an empty string, "5" and "gold" all simply fail to match and come out blank. With five entries the loop costs nothing worth measuring. For an input of "3", the present getter gives "3" and the caller must know what that means; `levelName` gives 炫赫, while `getLevel_color` still gives "3".

The total deserves the most attention because it is money. The field comment says it is in cents, and the getter deliberately keeps it as text, with a warning that an unset total reads as an empty string that `Integer.parseInt` rejects. I parse it as a long, so a total beyond the int range still works, and build a `BigDecimal` from that unscaled value with a scale of 2. This avoids floating point altogether and always leaves two decimals.

Taking "8888" as the example, `getRed_packet_total` returns "8888" now and continues to do so, and a screen that printed it directly would overstate the sum a hundredfold. `formatTotalYuan` returns "88.88". A total of "5" gives "0.05" and "100" gives "1.00", which are the cases a careless division tends to spoil. An unset total, or one that is not a whole number, raises `NumberFormatException` inside the method, and the method answers with an empty string. I prefer that to "0.00", which would claim that an amount was received.

The countdown is plain seconds, and 0 stands for an absent value as well as a finished one. Formatting it as two-digit minutes and seconds turns 95 into "01:35" and 0 into "00:00". A negative number is treated as zero, because the remainder operator would otherwise produce a minus sign in the seconds. I let minutes run past 59 instead of adding an hour part, so 3600 reads as "60:00"; nothing here suggests that packets wait for hours. The locale is fixed to `Locale.US` so the digits remain ASCII on devices whose default locale uses other numerals. The method formats the stored value only and does not tick by itself.

Where the packet is shown depends on the package type, whose getter may return null and carries a comment telling callers to put the constant first. `showsOnPublicScreen` follows that advice internally, so "1" gives true while "2", null and unknown codes give false. I declare the microphone-only value as a constant too, so both documented codes can be named by a caller that needs to tell "2" from something unrecognised.

The claim rule is the awkward one. The existing comment on `getTime_type` points out that 0 is both a listed rule and the value when nothing was sent. A method returning a rule name would therefore have to present an absent rule as a real one, or hide a real one. I do not add such a method. The question a screen most plausibly needs answered is whether to ask for a passphrase, and that rule is code 2, which can never be confused with the default. `needsPassphrase` answers only that, and it does not try to interpret the level-related codes, whose exact conditions the comment leaves unclear.

Compatibility is simple to argue. Each getter beside the new methods keeps its body, so a caller comparing `getChannel_id` or passing on `getRed_package_id`, as the live activity does with a received packet, is not affected. The header sentence about package type and subsidy being returned raw also remains true, because `showsOnPublicScreen` is an additional reading of the package type and not a change to its getter. The only new dependencies are `BigDecimal` and `Locale` from the standard library.

A test should pin down the mapping for every listed gift code and tier, plus blanks for gift type 0, gift type 4, a null tier and tier "5". For the total it should cover "8888", "5", "100", null and some non-numeric text, and for the countdown 95, 0, 3600 and a negative value, ideally with a default locale that uses non-ASCII digits. It should also assert that a fresh bean answers false to both yes-or-no questions, and that the raw getters return the same values after the display methods have been called.

@@ -2,9 +2,13 @@
  * Describes a red packet pushed to a channel. It holds the id, type, countdown in seconds, total
  * as text, count, tier colour, reward kind and claim rule. Id-like strings and the total are
  * null-coalesced to empty strings, int fields default to 0, and package type and subsidy are
- * returned raw.
+ * returned raw. The codes, the total and the countdown can also be read in display form; those
+ * methods avoid the get and is prefixes so that they are not taken for payload properties.
  */
 package com.belrafen.cinema.pad.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 收到红包bean
@@ -13,20 +17,34 @@
     private String channel_id;
     // 红包id
     private String red_package_id;
+    // 全麦+公屏
+    public static final String PACKAGE_TYPE_MIC_AND_SCREEN = "1";
+    // 全麦
+    public static final String PACKAGE_TYPE_MIC_ONLY = "2";
     // 红包类型:1全麦+公屏, 2全麦
     private String package_type;
     // 倒计时 单位秒
     private int countdown;
     //资金截留
     private String subsidy;
+    // 普通红包
+    public static final int GIFT_TYPE_NORMAL = 1;
+    // 幸运红包
+    public static final int GIFT_TYPE_LUCKY = 2;
+    // 锦鲤神豪红包
+    public static final int GIFT_TYPE_KOI = 3;
     //普通红包1, 幸运红包2, 锦鲤神豪红包3
     private int gift_type;
+    // 档位名称, 下标即level_color的值
+    private static final String[] LEVEL_NAMES = {"豪气", "尊贵", "奢华", "炫赫", "鸿曜"};
     //区分 ex:0豪气、1尊贵、2奢华、3炫赫、4鸿曜
     private String level_color;
     //红包总金额(分)
     private String red_packet_total;
     //红包数量
     private int red_packet_num;
+    // 口令核验
+    public static final int TIME_TYPE_PASSPHRASE = 2;
     //红包核心参数  0拎包游戏1天天有惊喜(升级会员，实名认证)2口令核验3等级我做主  4:全员等级5:活跃等级
     private int time_type;
     // 用户id
@@ -41,12 +59,44 @@
         return countdown;
     }
 
+    public String formatCountdown() {
+        // Shown as mm:ss. Minutes run past 59 instead of rolling into hours, and a negative
+        // value counts as 0.
+        int seconds = Math.max(countdown, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getGift_type() {
         return gift_type;
     }
 
     public String getLevel_color() {
         return level_color == null ? "" : level_color;
+    }
+
+    public String giftTypeName() {
+        switch (gift_type) {
+            case GIFT_TYPE_NORMAL:
+                return "普通红包";
+            case GIFT_TYPE_LUCKY:
+                return "幸运红包";
+            case GIFT_TYPE_KOI:
+                return "锦鲤神豪红包";
+            default:
+                // 0 (unset) and unknown codes have no name to show.
+                return "";
+        }
+    }
+
+    public String levelName() {
+        // Matched against the listed codes rather than parsed, so null, empty or unknown text
+        // simply reads as "".
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (String.valueOf(i).equals(level_color)) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     public String getPackage_type() {
@@ -55,6 +105,11 @@
         return package_type;
     }
 
+    public boolean showsOnPublicScreen() {
+        // False for the microphone-only type and also when the type is unset or unknown.
+        return PACKAGE_TYPE_MIC_AND_SCREEN.equals(package_type);
+    }
+
     public String getRed_package_id() {
         return red_package_id == null ? "" : red_package_id;
     }
@@ -69,6 +124,16 @@
         return red_packet_total == null ? "" : red_packet_total;
     }
 
+    public String formatTotalYuan() {
+        try {
+            // The total is in cents, so it is the unscaled value of an amount with two decimals.
+            return BigDecimal.valueOf(Long.parseLong(getRed_packet_total()), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            // Unset or not a whole number: show nothing rather than a made-up 0.00.
+            return "";
+        }
+    }
+
     public String getSubsidy() {
         // Returned raw and may be null.
         return subsidy;
@@ -80,6 +145,11 @@
         return time_type;
     }
 
+    public boolean needsPassphrase() {
+        // This rule code is not 0, so an unset rule is never mistaken for it.
+        return time_type == TIME_TYPE_PASSPHRASE;
+    }
+
     public String getUser_id() {
         return user_id == null ? "" : user_id;
     }
